When a member is removed from an existing group chat and the server rejects the update, the user gets an error, but the picked characters in `GroupChatStorage` have already lost that member. A later save could then drop someone whose removal was reported as failed. After a failed removal, the storage should hold the member again, in its former position. Successful removals and new chats should behave as they do now.

`deleteChatMember` calls `GroupChatStorage.deleteChatMember(member)` before it launches the coroutine, and its comment admits that the member is gone from the storage even when the update fails. The error branch only turns the loader off and emits the error, so nothing undoes the removal. The success branch ends in `getChatInfo(chatUUID)`, which reloads the chat, but the error branch has no such step. After a failure the storage therefore disagrees with the chat on the server. The fragment also calls `saveGroupChat`, which probably sends whatever the storage holds, so the next save would carry out the removal that the user was told had failed.

Suppose the storage holds characters a, b and c of an existing chat, the user removes b, and the update returns an error. Under the present lines the storage stays at a and c. With the change, I record b together with its index 1 at the time of the removal, and the error branch puts it back, so the storage holds a, b and c again. For a new chat, where `chatUUID` is null, the coroutine emits the state and returns, so the removal stands.

I considered leaving the storage alone until the server accepts the removal. The update would then need a uuid list without the member, and I would have to repeat here the matching that `GroupChatStorage.deleteChatMember` already does. Comparing the storage before and after that call tells me what was actually removed, and the storage keeps sole charge of how a member is matched. Calling `getChatInfo` on failure is the other option, but it needs a second request right after one has failed, and that request may well fail too.

The earlier list has to be a copy, because the storage may hand out its own mutable list. Restoring that whole copy would be shorter, but it would also revert any other change made to the storage while the request was running. So I insert only the removed character into the current list, and I skip it if its uuid is already there. The index is capped at the current size: if c is removed from a, b and c, and a is then removed before the first request fails, c goes back at index 1, after b. A character picked during the request could still push the group past its limit, but that is unlikely with the loader showing, so I leave it.

The restore runs before the loader and error emissions, so a collector that reacts to the error already reads the corrected storage. No rows are emitted on failure today, and I keep it that way. A test should make the update fail and check that the storage has the same uuids in the same order as before, with the error still emitted. It should also check that removing a member from a new chat still takes effect.

@@ -126,12 +126,16 @@
     }
 
     /**
-     * Takes member out of the group; an existing chat is saved at once.
+     * Takes member out of the group; an existing chat is saved at once. When that save fails, the
+     * member goes back into the storage.
      */
     fun deleteChatMember(chatUUID: String?, chatName: String?, member: UIChatMember) {
-        // Runs before the coroutine, so the storage loses the member even when the update below
-        // fails.
+        // A copy, since the storage may hand out its own list.
+        val before = ArrayList(GroupChatStorage.requestSelectedCharacters())
         GroupChatStorage.deleteChatMember(member)
+        val left = GroupChatStorage.requestSelectedCharacters().map { it.uuid }
+        // What the storage really dropped, with its old position, in case the update below fails.
+        val removed = before.withIndex().filter { it.value.uuid !in left }
         viewModelScope.launch {
             if (chatUUID == null) {
                 emitState(null)
@@ -148,11 +152,28 @@
                 }
 
                 is UIResultWrapper.Error -> {
+                    // The server still has the member, so the storage must have it too.
+                    restoreCharacters(removed)
                     _uiLoaderFlow.emit(false)
                     _uiErrorFlow.emit(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Puts removed characters back at their old positions, keeping any other change made to the
+     * storage in the meantime.
+     */
+    private fun restoreCharacters(removed: List<IndexedValue<UICharacter>>) {
+        val characters = ArrayList(GroupChatStorage.requestSelectedCharacters())
+        removed.forEach { (index, character) ->
+            if (characters.none { it.uuid == character.uuid }) {
+                // The list may have become shorter since the removal.
+                characters.add(index.coerceAtMost(characters.size), character)
+            }
+        }
+        GroupChatStorage.saveSelectedCharacter(characters)
     }
 
     companion object {
